The order management tests check how many rows each tab shows, but rarely which orders those rows are. A pull-up that brings back the wrong orders, a tab that shows orders of another tab's status, or a search that lists orders without the keyword would all pass as long as the numbers match. The tests should check the rows themselves: each tab holds only its own statuses, no page repeats an order, and reloads bring back the same first page. Deletes should leave exactly the expected orders. Cancelling a delete should keep the order, and search results should open the same screens as order management.

Today the tests reach order management through the home hub. They wait for the tab counts, open a tab and then wait until the list holds a given number of rows. Almost every check after that is a count. The paging test pulls up and waits for 12 to-do rows, pulls up again for a toast, pulls down and waits for 10, then pulls the finished tab up to 13. The only check on content is that row 9 of the to-do tab has status "0". The search test compares the tab counts with "3/2/4" and checks that the first on-way row has a non-empty food name. Opening the finished and to-do tabs there only waits for 4 and 3 rows.

That leaves real holes. A row count says nothing about which orders arrived. Take a finished tab that, after the pull-up, shows 13 rows where one has status "0" because the fragment asked for the wrong status. The present lines pass that. So does a pull-down that reloads 10 rows in a different order, or a second page whose rows overlap the first while the server total still happens to add up. In the search, any 2, 4 and 3 orders would satisfy the waits, whether or not they hold "牛奶". Since the food name is only checked for being non-empty, the keyword filter is in effect untested on the rows.

So the main job is a small set of row-level assertions on a ListView, used across the existing tests. I want a helper that collects the order ids in list order, built on the existing order(list, position). It lets me compare whole pages as lists. I also want a check that no id repeats, one that every row's status is in an allowed set, and one that no row's status is in an excluded set. For search results I want a check that every row's food name contains the keyword. The keyword match is probably on the food name, since the seed describes orders that "hold" the keyword and the existing check already reads getFoodName.

The on-way tab has no closed status set I can name from this file. The tests show it holds "3", "5" and "6", and a submitted order moves there with status "1". Other statuses may live there too. Listing them all would be a guess, so for on-way I assert only that none of "0", "7" or "8" appears. Those are the to-do and finished statuses the file already establishes. The to-do tab must show only "0", and the finished tab only "7" or "8".

The paging test becomes the main beneficiary. I keep every existing wait and count. I capture the first to-do page's ids before the pull-up, then check that the 12 rows begin with exactly those 10 ids, are all "0" and hold no repeat. After the "暂无更多数据！" toast I keep the count check. I add that the ids are unchanged, so a failed next page does not reshuffle or drop rows. The pull-down must give back the same 10 ids as the first page. The finished tab gets the same treatment: its first 10 ids must open the 13-row list, with statuses in "7" and "8" and no repeats. As an example, a second page that returned ids 9 and 10 again would give 12 rows with only 10 distinct ids. The count still passes today, but the new distinct check fails with the repeated list in its message.

Deletes get sharper too. In the to-do delete test, after the count drops to 11 and the first page reloads, the deleted id must no longer be among the rows. The finished delete from the second page currently stops once the first 10 rows reload. I add a further pull-up that must show 12 rows without the deleted id, with no repeats and only finished statuses. That proves the deleted order is really gone from the paged data and not just from the count.

The to-do delete from a second page is not covered at all, so I add a test for it. Pull up to 12 rows and remember their ids. Delete row 11 through the confirm dialog and wait for the to-do count to read "11". The first reload must equal the first 10 remembered ids. A further pull-up must give exactly the remembered list minus the deleted id, in the same order, 11 entries in all. This mirrors the finished case but goes through confirm(), because the to-do delete asks first.

That confirm step has its own gap. The tests only ever press the positive button, so nothing shows that backing out of the dialog leaves the order alone. I add a helper that cancels the latest alert dialog the way the back key would and then idles, next to confirm(). I use cancel() rather than the negative button, because cancel() does not depend on how the dialog's buttons are labelled or whether a negative one exists. The new test taps delete on the first to-do row and cancels. It then checks that the dialog is no longer showing and that the order still has status "0" in the store. It also checks that the list still has 10 rows with the same first id and that the counts still read "12/7/13".

After a submit, the existing test checks the store status "1" and the new counts "10/8/13" on the new order management screen. It never looks at that screen's rows. The first test shows that this user's screen opens on the on-way fragment, and it will probably do the same with 8 on-way orders. So I wait for 8 rows there and require the submitted id among them with status "1". That ties the count change to the actual row.

The return-after-pull-up test compares only the first id after resuming. I widen it to capture the whole first page before pulling and require the same 10 ids after resume. This stays strictly stronger than the single first-id check, which I keep.

For search, every tab's rows must contain "牛奶" and carry statuses of their own tab. This adds to the existing non-empty check and does not replace it. I also add a test that search results route taps the same way order management does. The first to-do result must open CreateOrderDetailActivity with type "update" and the same order as "orderObj". Every finished result must open FinishedOrderDetailActivity for status "7" and TrackActivity otherwise. I loop over the finished rows and derive the expected screen from each row's status. That way the test does not assume which of the four matching finished orders has which status, which the seed summary does not say.

The new helpers need ArrayList, Arrays, HashSet and List from java.util. I add them beside the existing Callable import. The file's opening comment lists what the tests cover, so I extend it with a sentence on the row-level checks and keep it accurate. Ids are compared as List<String>, and a subList of an ArrayList compares equal by content, so page prefixes compare directly. The status and food-name assertion messages carry the row index and the offending status or food name, so a failure points at the row. No existing check is dropped or loosened, and every existing wait is still there.

@@ -4,7 +4,9 @@
  * and then for a given row count, because each screen fills its views from asynchronous
  * stub-server answers. tap reads the intent a row tap queued without launching it, and pull
  * scrolls to the list's end before dragging, so the gesture triggers a refresh or a next page.
- * Seeded counts are compared as "to-do/on-way/finished" strings.
+ * Seeded counts are compared as "to-do/on-way/finished" strings. Rows are checked as well as
+ * counted: each tab shows only its own statuses, no page repeats an order, reloads bring back the
+ * same first page, and search results hold the keyword.
  */
 package com.garbedor.expiredfoodcommon;
 
@@ -40,6 +42,10 @@
 import com.garbedor.expiredfoodcommon.model.ZsBussOrder;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -148,6 +154,50 @@
 		}
 		// A missing status fails the test instead of returning −1.
 		throw new AssertionError("no order of status " + status);
+	}
+
+	/** The ids of all rows, in list order. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(order(list, i).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Fails if an order shows up twice, so that a page repeating earlier rows is not mistaken for
+	 * the next page.
+	 */
+	private static void assertDistinct(ListView list) {
+		List<String> ids = ids(list);
+		assertEquals("repeated rows in " + ids, ids.size(), new HashSet<String>(ids).size());
+	}
+
+	/** Fails unless every row shows one of these statuses. */
+	private static void assertStatuses(ListView list, String... allowed) {
+		List<String> statuses = Arrays.asList(allowed);
+		for (int i = 0; i < list.getCount(); i++) {
+			String status = order(list, i).getStatus();
+			assertTrue("row " + i + " has status " + status, statuses.contains(status));
+		}
+	}
+
+	/** Fails if any row shows one of these statuses. */
+	private static void assertNoStatus(ListView list, String... excluded) {
+		List<String> statuses = Arrays.asList(excluded);
+		for (int i = 0; i < list.getCount(); i++) {
+			String status = order(list, i).getStatus();
+			assertFalse("row " + i + " has status " + status, statuses.contains(status));
+		}
+	}
+
+	/** Fails unless every row's food name holds the keyword. */
+	private static void assertMatches(ListView list, String keyword) {
+		for (int i = 0; i < list.getCount(); i++) {
+			String food = order(list, i).getFoodName();
+			assertTrue("row " + i + " shows " + food, food != null && food.contains(keyword));
+		}
 	}
 
 	/** Taps a row and returns the screen it starts, without starting it. */
@@ -194,6 +244,12 @@
 		idle();
 	}
 
+	/** Cancels the latest alert dialog, as the back key would, and runs the tasks it posts. */
+	private static void dismiss() {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+		idle();
+	}
+
 	private static String status(StubServer server, String id) {
 		return server.store.find("orders", "id", id).getString("status");
 	}
@@ -204,21 +260,35 @@
 		assertEquals("12/7/13", counts(screen));
 		// For this user the on-way fragment is the one shown first.
 		assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_contair) instanceof OrderOnWayFragment);
-		waitForRows(screen, 7);
+		ListView onWay = waitForRows(screen, 7);
+		// The on-way tab holds neither to-do ("0") nor finished ("7", "8") orders.
+		assertNoStatus(onWay, "0", "7", "8");
+		assertDistinct(onWay);
 		ListView todo = tab(screen, R.id.order_manager_tab_todo, 10);
 		assertEquals("0", order(todo, 9).getStatus());
-		// The first pull-up adds the remaining 2 to-do orders. The second finds none, shows a
-		// toast and leaves 12 rows; a pull-down then reloads the first 10.
-		pull(screen, false);
-		waitForRows(screen, 12);
+		List<String> firstPage = ids(todo);
+		// The first pull-up adds the remaining 2 to-do orders after the first 10, repeating none.
+		pull(screen, false);
+		todo = waitForRows(screen, 12);
+		assertEquals(firstPage, ids(todo).subList(0, 10));
+		assertStatuses(todo, "0");
+		assertDistinct(todo);
+		List<String> all = ids(todo);
+		// The second finds none, shows a toast and leaves the 12 rows as they were; a pull-down
+		// then reloads the same first 10.
 		pull(screen, false);
 		waitForToast("暂无更多数据！");
 		assertEquals(12, list(screen).getCount());
+		assertEquals(all, ids(list(screen)));
 		pull(screen, true);
-		waitForRows(screen, 10);
-		tab(screen, R.id.order_manager_tab_finished, 10);
-		pull(screen, false);
-		waitForRows(screen, 13);
+		assertEquals(firstPage, ids(waitForRows(screen, 10)));
+		ListView finished = tab(screen, R.id.order_manager_tab_finished, 10);
+		List<String> finishedPage = ids(finished);
+		pull(screen, false);
+		finished = waitForRows(screen, 13);
+		assertEquals(finishedPage, ids(finished).subList(0, 10));
+		assertStatuses(finished, "7", "8");
+		assertDistinct(finished);
 	}
 
 	@Test
@@ -248,6 +318,7 @@
 		waitForText(screen, R.id.order_manager_tab_todo_num, "11");
 		assertNull(server.store.find("orders", "id", second));
 		assertEquals(first, order(waitForRows(screen, 10), 0).getId());
+		assertFalse(ids(list(screen)).contains(second));
 		assertEquals("11/7/13", counts(screen));
 
 		// Submitting starts a new order management screen; the order's status becomes "1" and it
@@ -256,6 +327,26 @@
 		OrderManageActivity onWay = waitForCounts(next(OrderManageActivity.class));
 		assertEquals("1", status(server, first));
 		assertEquals("10/8/13", counts(onWay));
+		// The new screen opens on the on-way tab, which now lists the submitted order.
+		ListView moved = waitForRows(onWay, 8);
+		int at = ids(moved).indexOf(first);
+		assertTrue("submitted order " + first + " is not on the way", at >= 0);
+		assertEquals("1", order(moved, at).getStatus());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmKeepsTheOrder() throws Exception {
+		OrderManageActivity screen = orders(ENTERPRISE_USER);
+		ListView todo = tab(screen, R.id.order_manager_tab_todo, 10);
+		String id = order(todo, 0).getId();
+		row(todo, 0).findViewById(R.id.todo_order_delete).performClick();
+		dismiss();
+		// Backing out of the confirm leaves the order in the store, in the list and in the counts.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("0", status(server, id));
+		assertEquals(10, list(screen).getCount());
+		assertEquals(id, order(list(screen), 0).getId());
+		assertEquals("12/7/13", counts(screen));
 	}
 
 	@Test
@@ -290,6 +381,33 @@
 		waitForText(screen, R.id.order_manager_tab_finished_num, "12");
 		assertNull(server.store.find("orders", "id", id));
 		assertEquals(first, order(waitForRows(screen, 10), 0).getId());
+		// A further pull-up brings back the rest, now 12 orders without the deleted one.
+		pull(screen, false);
+		ListView rest = waitForRows(screen, 12);
+		assertFalse(ids(rest).contains(id));
+		assertDistinct(rest);
+		assertStatuses(rest, "7", "8");
+	}
+
+	@Test
+	public void deletingAToDoOrderFromTheSecondPageKeepsTheOthers() throws Exception {
+		OrderManageActivity screen = orders(ENTERPRISE_USER);
+		tab(screen, R.id.order_manager_tab_todo, 10);
+		pull(screen, false);
+		ListView todo = waitForRows(screen, 12);
+		List<String> before = ids(todo);
+		String id = order(todo, 11).getId();
+		row(todo, 11).findViewById(R.id.todo_order_delete).performClick();
+		confirm();
+		waitForText(screen, R.id.order_manager_tab_todo_num, "11");
+		assertNull(server.store.find("orders", "id", id));
+		// As after a finished delete, only the first 10 rows reload, and the next pull-up brings
+		// the one order left after them.
+		assertEquals(before.subList(0, 10), ids(waitForRows(screen, 10)));
+		pull(screen, false);
+		List<String> after = ids(waitForRows(screen, 11));
+		before.remove(id);
+		assertEquals(before, after);
 	}
 
 	@Test
@@ -297,14 +415,16 @@
 		OrderManageActivity screen = orders(ENTERPRISE_USER);
 		ListView finished = tab(screen, R.id.order_manager_tab_finished, 10);
 		String first = order(finished, 0).getId();
+		List<String> firstPage = ids(finished);
 		pull(screen, false);
 		waitForRows(screen, 13);
 		// The tap only queues the intent. Pausing and resuming then stands in for coming back,
-		// after which the list shows the first page again.
+		// after which the list shows the same first page again.
 		tap(finished, 12);
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(screen);
 		assertEquals(first, order(waitForRows(screen, 10), 0).getId());
+		assertEquals(firstPage, ids(list(screen)));
 	}
 
 	@Test
@@ -365,8 +485,15 @@
 		assertEquals("3/2/4", counts(results));
 		ListView onWay = waitForRows(results, 2);
 		assertTrue(order(onWay, 0).getFoodName().length() > 0);
-		tab(results, R.id.order_manager_tab_finished, 4);
-		tab(results, R.id.order_manager_tab_todo, 3);
+		// Every row of every tab holds the keyword and a status of its own tab.
+		assertMatches(onWay, "牛奶");
+		assertNoStatus(onWay, "0", "7", "8");
+		ListView finished = tab(results, R.id.order_manager_tab_finished, 4);
+		assertMatches(finished, "牛奶");
+		assertStatuses(finished, "7", "8");
+		ListView todo = tab(results, R.id.order_manager_tab_todo, 3);
+		assertMatches(todo, "牛奶");
+		assertStatuses(todo, "0");
 
 		click(home, R.id.home_search);
 		search = next(SearchActivity.class);
@@ -400,4 +527,27 @@
 		next(SearchResultManageActivity.class);
 		waitForToast("暂无您搜索的订单！");
 	}
+
+	@Test
+	public void searchResultRowsOpenTheSameScreensAsOrderManagement() throws Exception {
+		click(home(ENTERPRISE_USER), R.id.home_search);
+		SearchActivity search = next(SearchActivity.class);
+		type(search, R.id.searchEdt, "牛奶");
+		click(search, R.id.search_search);
+		SearchResultManageActivity results = waitForCounts(next(SearchResultManageActivity.class));
+		// A to-do result opens the order for editing, just as in order management.
+		ListView todo = tab(results, R.id.order_manager_tab_todo, 3);
+		Intent edit = tap(todo, 0);
+		assertEquals(CreateOrderDetailActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals("update", edit.getStringExtra("type"));
+		assertEquals(order(todo, 0).getId(), ((ZsBussOrder) edit.getSerializableExtra("orderObj")).getId());
+		// Finished results open the finished detail for "7" and the track for "8".
+		ListView finished = tab(results, R.id.order_manager_tab_finished, 4);
+		assertStatuses(finished, "7", "8");
+		for (int i = 0; i < finished.getCount(); i++) {
+			String expected = "7".equals(order(finished, i).getStatus()) ? FinishedOrderDetailActivity.class.getName()
+					: TrackActivity.class.getName();
+			assertEquals(expected, tap(finished, i).getComponent().getClassName());
+		}
+	}
 }
